The session service only answers key-based lookups one key at a time: session info by session ID, session ID by chat key (stored or cached), and chat keys by tenant and user. A caller holding a list has to write its own loop, handle repeated keys and match each answer to its key. Callers should be able to hand over several keys in one call and get back a separate result per key, in the order given, with one failed result not hiding the others. Existing lookups and existing implementers must keep working unchanged.

The lookups I care about all take a single key. getSessionInfo takes one sessionId, getSessionIdByChatKey takes one chatKey beside tenantCode and fromUid, getCacheSessionId takes one chatKey beside fromNo and toNo, and the getUserChatKeys form with two strings takes one userId within a tenantCode. Each gives back one Rsp or RspList. Nothing in those signatures lets a caller pass a group of keys, so any screen or job that starts from a list has to build the loop itself.

The loop is short, but it hides small decisions that each caller can make differently: whether a repeated key is asked for twice, what order the answers come in, and what happens when one answer is a failure. Those decisions belong beside the lookups, because the contract defines what a key means and what an answer looks like. If they are settled here once, two callers that resolve the same list get the same shape back.

The first design question is how to add anything to an interface that is already implemented. ChatSessionServiceImpl implements this interface together with a second ChatSessionService from the session api package, so a new abstract method would stop that class from compiling. I therefore use default methods whose bodies call the single lookups. They need Java 8 or later, which the project probably has but which should be confirmed from its compiler settings.

Because that class implements two interfaces, names matter too. If both declared the same signature and one was a default, the class would have to resolve the clash. I pick new names: getSessionInfoMap, getSessionIdMapByChatKeys, getCacheSessionIdMap and getUserChatKeysMap. Distinct names also leave the existing getUserChatKeys calls resolving exactly as they do now. That the other interface has none of these four names is very likely, but it still has to be checked.

The return type is the second question. One RspList over all keys looks closer to the rest of the contract, but it would force me to unwrap every answer, decide what an overall failure is, and drop the link between key and answer. A Map from the key to the untouched Rsp or RspList avoids all three. A caller reads each entry just as it reads a single lookup today, and a failed answer sits under its own key next to the successful ones.

Take session IDs S1, S2 and S1 again. With the present contract a caller that loops plainly calls getSessionInfo three times and must remember which answer belongs to which ID. With getSessionInfoMap the collection first goes through a LinkedHashSet, leaving S1 and S2, so getSessionInfo runs twice and the result has two entries, S1 first and S2 second. If the answer for S1 reports a failure, that same Rsp is stored under S1 and S2 is still looked up.

Order deserves the same care. For chat keys K2 and K1 under one tenantCode and one fromUid, getSessionIdMapByChatKeys returns a LinkedHashMap whose iteration yields K2 and then K1. A plain HashMap would also hold both answers, but its iteration order would not follow the request, and a list view built from it could shuffle. Keeping the order costs almost nothing and spares callers a second pass over their own list.

For empty and odd input I keep the behaviour simple. An empty collection produces an empty map and no lookup at all. A null collection is outside the contract: the parameter comments say it must not be null, and the LinkedHashSet constructor throws a NullPointerException for it. A null element inside the collection is passed to the single lookup as it is, so whatever that lookup does with a null key today is what the batch form does.

An exception is different from a failed Rsp. If a single lookup throws, the whole batch call throws and the answers gathered so far are lost. I do not catch it, because turning an exception into a response would mean inventing an error result that the contract does not define. The comment on the interface states this beside the rules on duplicates, order and failed answers, so a caller knows that only returned failures are kept separate.

I also considered taking full request objects instead of keys, or a batch form for closing sessions. Request objects have no obvious key to index the result by, and closing is an action rather than a lookup, with its own questions about partial completion. Staying with the four lookups that take plain strings keeps one idea throughout: the fixed arguments stay fixed, and only the one looked-up key varies. For getCacheSessionIdMap that means fromNo and toNo are shared by all the chat keys.

These methods save callers code, not work: there is still one lookup per distinct key. An implementation that can fetch many keys at once may override any of the four later without touching callers, which is another benefit of the default form. The service is probably reached remotely by some modules, in which case the providing side should be built with the new contract before a consumer uses it. The opening comment also has to move, since it says each result comes wrapped in Rsp or RspList, and a Map of them is now possible.

A test can use a small stub that records the keys it receives. It should pin that S1, S2, S1 leads to exactly two calls and the entry order S1, S2; that the stored value is the very object the single lookup returned, including a failing one; that an empty collection makes no call; and that an exception from one key reaches the caller. For the methods with extra arguments it should also check that tenantCode, fromUid, fromNo and toNo arrive in their right positions, because they are all strings and a swap would compile. Existing calls such as getSessionInfo with an evaluation's session ID need no change.

@@ -2,7 +2,8 @@
  * Declares the chat session operations: listing a tenant's latest session indexes, merging guest
  * session messages, creating and closing sessions, changing session users, updating status,
  * counting and listing sessions, and mapping chat keys to session ids. Each result comes wrapped
- * in Rsp or RspList.
+ * in Rsp or RspList, except for the batch lookups, which return a Map holding one Rsp or RspList
+ * per requested key.
  */
 package com.zenronix.nicc.common.api;
 
@@ -25,10 +26,22 @@
 import com.zenronix.nicc.dc.base.bo.Rsp;
 import com.zenronix.nicc.dc.base.bo.RspList;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 聊天会话接口
+ * <p>
+ * 批量查询方法(返回Map的方法)的约定：
+ * <ul>
+ *   <li>每个不同的key只查询一次，重复的key只保留第一次出现的位置</li>
+ *   <li>返回的Map按传入顺序排列，传入空集合时返回空Map</li>
+ *   <li>每个key的结果单独保存，查询失败的结果原样放入Map，不影响其它key</li>
+ *   <li>单个查询抛出异常时，整个批量查询随之抛出该异常</li>
+ * </ul>
  */
 public interface ChatSessionService {
 
@@ -82,6 +95,19 @@
     Rsp<ChatSessionBO> getSessionInfo(String sessionId);
 
     /**
+     * 批量获取会话信息，逐个调用 {@link #getSessionInfo(String)}
+     * @param sessionIds 会话ID集合，不能为null
+     * @return key为会话ID，value为该会话的查询结果
+     */
+    default Map<String, Rsp<ChatSessionBO>> getSessionInfoMap(Collection<String> sessionIds) {
+        Map<String, Rsp<ChatSessionBO>> sessionInfos = new LinkedHashMap<>();
+        for (String sessionId : new LinkedHashSet<>(sessionIds)) {
+            sessionInfos.put(sessionId, getSessionInfo(sessionId));
+        }
+        return sessionInfos;
+    }
+
+    /**
      * The count comes back as an Integer inside Rsp.
      */
     Rsp<Integer> sessionCount(SessionCountReqBO req);
@@ -103,10 +129,40 @@
     Rsp<String> getSessionIdByChatKey(String tenantCode,String fromUid, String chatKey);
 
     /**
+     * 批量获取用户的SessionId，逐个调用 {@link #getSessionIdByChatKey(String, String, String)}
+     * @param tenantCode
+     * @param fromUid 用户ID
+     * @param chatKeys 用户会话KEY集合，不能为null
+     * @return key为用户会话KEY，value为对应SessionId的查询结果
+     */
+    default Map<String, Rsp<String>> getSessionIdMapByChatKeys(String tenantCode, String fromUid,
+                                                               Collection<String> chatKeys) {
+        Map<String, Rsp<String>> sessionIds = new LinkedHashMap<>();
+        for (String chatKey : new LinkedHashSet<>(chatKeys)) {
+            sessionIds.put(chatKey, getSessionIdByChatKey(tenantCode, fromUid, chatKey));
+        }
+        return sessionIds;
+    }
+
+    /**
      * Takes chatKey, fromNo and toNo and, like getSessionIdByChatKey, returns the
      * session id as a String.
      */
     Rsp<String> getCacheSessionId(String chatKey,String fromNo, String toNo);
+
+    /**
+     * Batch form of getCacheSessionId: looks up every chat key with the same fromNo and toNo.
+     * @param chatKeys chat keys to look up, must not be null
+     * @return the result of each lookup, keyed by chat key
+     */
+    default Map<String, Rsp<String>> getCacheSessionIdMap(Collection<String> chatKeys, String fromNo,
+                                                          String toNo) {
+        Map<String, Rsp<String>> sessionIds = new LinkedHashMap<>();
+        for (String chatKey : new LinkedHashSet<>(chatKeys)) {
+            sessionIds.put(chatKey, getCacheSessionId(chatKey, fromNo, toNo));
+        }
+        return sessionIds;
+    }
 
     /**
      * 获取用户对应的chatKey
@@ -117,6 +173,20 @@
     RspList<String> getUserChatKeys(String tenantCode,String userId);
 
     /**
+     * 批量获取用户对应的chatKey，逐个调用 {@link #getUserChatKeys(String, String)}
+     * @param tenantCode
+     * @param userIds 用户ID集合，不能为null
+     * @return key为用户ID，value为该用户的chatKey查询结果
+     */
+    default Map<String, RspList<String>> getUserChatKeysMap(String tenantCode, Collection<String> userIds) {
+        Map<String, RspList<String>> userChatKeys = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            userChatKeys.put(userId, getUserChatKeys(tenantCode, userId));
+        }
+        return userChatKeys;
+    }
+
+    /**
      * 获取用户对应的chatKey
      * @param req 查询参数
      * @return
